A start event carries the driver's fact coordinates and a reason for being outside the allowed radius, but it offers no way to relate the two. Let callers ask a start event how far from a given point it was recorded, and whether it was outside a given radius without a reason. Unknown coordinates must not count as a violation. Existing construction and parcelling must keep working.

The event has a nullable `reasonForNotInRadius`, so it can say why a start happened away from the planned point. Nothing at the head of the class body says whether such a reason was needed: the class goes straight from its supertypes to the parcelling code. A caller that wants to know has to take `factLongitude` and `factLatitude`, handle their nulls, compute a distance and then look at the reason. That check concerns the event's own data, so I want it on the event.

I am adding two functions to the class. `distanceInMetersTo` returns the distance to a given point, and `lacksOutOfRadiusReason` compares that distance with a radius and checks the reason. The point and the radius are parameters because the event is a record of what happened, and the planned position and its limit probably belong to other data. Storing them here would mean new constructor properties and a different parcel layout. `ChangeStatusRepositoryImpl` creates these events for both loading places and delivery points, and functions leave those constructor calls alone. For the calculation I use `Location.distanceBetween`, which needs one import from the Android platform that the file already depends on, instead of writing my own haversine formula.

Absent coordinates need a deliberate answer. If either one is null, the distance is null, because zero would wrongly claim that the driver was at the point. The second function then returns false: an unknown position is no proof of being outside the radius. A caller that must treat unknown positions differently can test the distance for null. A distance equal to the radius counts as inside, and a blank reason counts as no reason, since whitespace explains nothing.

Take an event at longitude 30.0 and latitude 60.0 with a null reason, and a planned point at longitude 30.0 and latitude 60.01. Today the event can only hand out its raw values. With the new functions the distance is roughly 1.1 km, so a radius of 500 metres gives true. The same event with the reason "Road closed" gives false, and so does the null-reason event with a radius of 2000 metres. If `factLatitude` is null, the distance is null and the check gives false.

The easiest mistake here is swapping the axes. I keep longitude first in the new parameters to match the constructor, while `Location.distanceBetween` expects latitude first, so the comment says so. A test should pin this with two points at latitude 60.0 whose longitudes are 30.0 and 30.01: the correct distance is about 560 metres, whereas swapped arguments give about 1.1 km. Other cases should cover each coordinate being null on its own, and a null, a blank and a filled reason outside the radius. These tests need a real or simulated Android runtime, because `Location` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.dorlaren.ct_omega.domain.pojo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +32,35 @@
     var reasonForNotInRadius: String? = null
 
 ) : AbsStatusUpdateEvent(dateTimeUTC), Parcelable {
+
+    /**
+     * Distance in metres between the fact coordinates of this event and the given point, or null
+     * when either fact coordinate is absent. Longitude comes first here, as in the constructor,
+     * while Location.distanceBetween takes latitude first.
+     */
+    fun distanceInMetersTo(pointLongitude: Double, pointLatitude: Double): Float? {
+        val longitude = factLongitude ?: return null
+        val latitude = factLatitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when the event was recorded farther than radiusInMeters from the given point and
+     * reasonForNotInRadius is null or blank. An event without fact coordinates gives false,
+     * because its position is unknown; use distanceInMetersTo to tell that case apart.
+     */
+    fun lacksOutOfRadiusReason(
+        pointLongitude: Double,
+        pointLatitude: Double,
+        radiusInMeters: Float
+    ): Boolean {
+        val distance = distanceInMetersTo(pointLongitude, pointLatitude) ?: return false
+
+        return distance > radiusInMeters && reasonForNotInRadius.isNullOrBlank()
+    }
 
     /**
      * Each nullable number is written as a presence int (0 for null, 1 otherwise), followed by the
